When a figure is built from parts, the add-figure action always numbers it with whatever free id the container hands out. A caller cannot ask for a particular number, even when it knows which one it wants and that number is free. The copy and move paths already keep a ready-made figure's id when they can, so only freshly built figures lack this. Callers building a figure from parts should be able to name a preferred id. It should be honoured when it is positive and unused, and otherwise fall back to today's behaviour. Existing callers must see no difference.

Today performAction has two ways of giving a figure its id. For a ready-made figure, passed in through the two-argument constructor, the figure keeps its own id unless that id is 0 or already taken in the container. For a figure built from parts, figure is null on the first perform, so the outer condition always holds and the id is always whatever figures.getUnusedId() returns. A caller building from parts has no say in the number at all. The gap is in the parts path only. The ready-made path already respects an existing id.

I want an optional preferred id for the parts path. I will store it in a new Integer field, preferredId, where null means no preference. It is set by a new constructor that takes the same parts plus the preferred id. The current nine-argument constructor delegates to it with null, and the eight-argument one already delegates to the nine-argument one. So the wizard calls still reach the same code with no preference and get exactly the id they get today. The ready-made constructor does not touch the field, so the copy and move actions are unaffected.

For choosing the id I will add a small private helper in place of the direct getUnusedId call. It returns preferredId when figure is still null, preferredId is non-null and positive, and figures.containsFigure reports it free. In every other case it returns figures.getUnusedId(), exactly as now, including the case where that is null. The null-id branch still clears figure and ends in ActionException, so the failure behaviour does not change. I thought about instead writing the preferred id onto the figure with setId after it is built, but that would go through the constructor with one id and then change it. Handing the right id to the constructor in the first place is cleaner, and the existing structure of the branch stays the same.

The figure == null test in the helper matters. When a ready-made figure reaches this branch because its id is 0 or taken, the helper must not offer preferredId, even though that field is null on that path anyway. On redo after undo the figure is no longer null, and its id is free again, so the outer condition is false and the helper is not consulted. The figure is re-added with the id it got first, which is the preferred one if it was honoured. That matches the promise that undo and redo work on one object.

Id 0 is treated in this code as "no id yet", because the outer condition forces a fresh id for it. So the preference is honoured only for values above zero, and 0 or a negative value quietly falls back to a free id. A taken id also falls back rather than failing. That keeps the option a preference and not a demand, which suits callers that merely want stable numbering. Failing outright would add a new way for the action to throw.

Take a container holding figures 1, 2 and 4. With the new constructor and preferred id 5, the helper sees that 5 is free and the figure is built as figure 5. Today the same figure would get whatever getUnusedId returns, probably the lowest gap. With preferred id 2, containsFigure(2) is true, so the figure falls back to getUnusedId and gets the same id as today. With null or 0 it also behaves as today.

The file header says performAction gives the figure a free id, and the comment above the id line mentions only getUnusedId. Both need updating so they describe the preference and the fallback. The new field gets a short comment saying when it is read.

A test should pin down four things. A free positive preferred id is used on first perform and kept across undo and redo. A taken, zero or null preference gives the same id that getUnusedId would. The ready-made constructor ignores the field entirely. And when no id is free at all, the action still throws ActionException.

@@ -1,7 +1,9 @@
 /*
  * Adds one figure to a Figures container as an undoable step, either building a new figure from
  * the given parts or inserting a figure that already exists. performAction gives the figure a free
- * id when it is new, has id 0, or its id is already taken in the container, and then adds it. The
+ * id when it is new, has id 0, or its id is already taken in the container, and then adds it. A
+ * figure built from parts may name a preferred id, which it takes when that id is positive and
+ * still free in the container; otherwise it falls back to a free id as before. The
  * figure it adds is kept in a field. Undo removes that same instance, and redo adds the same
  * object back rather than building another.
  */
@@ -45,6 +47,11 @@
      * Applied only to INT_FOREST_PLOT figures, as their SHOW_ROB_TABLE setting.
      */
     private boolean showROB;
+    /**
+     * Id asked for by the caller when the figure is built from parts. Null means no preference.
+     * Read only on the first perform, and used only if positive and not already taken.
+     */
+    private Integer preferredId;
 
     public CntAddFigureAction(Figures figures, Figure.Type type, Figure.FileType fileType, String filename, BufferedImage image, String caption,
                               DocumentSection refSection, Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroupRefs) {
@@ -54,6 +61,16 @@
 
     public CntAddFigureAction(Figures figures, Figure.Type type, Figure.FileType fileType, String filename, BufferedImage image, String caption,
                               DocumentSection refSection, Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroupRefs, boolean showROB) {
+        this(figures, type, fileType, filename, image, caption, refSection, qualityItemDataEntryGroupRefs, showROB, null);
+    }
+
+    /**
+     * Like the constructor above, but asks for the new figure to be numbered preferredId. The id
+     * is taken only if it is positive and free; otherwise a free id is chosen as usual.
+     */
+    public CntAddFigureAction(Figures figures, Figure.Type type, Figure.FileType fileType, String filename, BufferedImage image, String caption,
+                              DocumentSection refSection, Vector<QualityItemDataEntryGroup> qualityItemDataEntryGroupRefs, boolean showROB,
+                              Integer preferredId) {
         super(figures.getDocument());
         this.figures = figures;
         this.type = type;
@@ -64,6 +81,7 @@
         this.refSection = refSection;
         this.qualityItemDataEntryGroupRefs = qualityItemDataEntryGroupRefs;
         this.showROB = showROB;
+        this.preferredId = preferredId;
     }
 
     /**
@@ -76,14 +94,25 @@
         this.figure = figure;
     }
 
+    /**
+     * Picks the id for the figure. A figure still to be built takes preferredId when it is
+     * positive and free in the container; every other case takes an unused id, which may be null.
+     */
+    private Integer chooseId() {
+        if (figure == null && preferredId != null && preferredId.intValue() > 0 && !figures.containsFigure(preferredId.intValue())) {
+            return preferredId;
+        }
+        return figures.getUnusedId();
+    }
+
     public Object performAction(boolean redo) throws ActionException {
         // A fresh id is needed when nothing was built yet, when the figure carries id 0, or when
         // its id is taken. For example, a copy holding id 3 goes into a container that already has
         // figure 3. On redo after undo, the figure's id is free again, so it is re-added
         // unchanged.
         if (figure == null || figure.getId() == 0 || figures.containsFigure(figure.getId())) {
-            // getUnusedId may return null, and then nothing can be added.
-            Integer id = figures.getUnusedId();
+            // chooseId may return null when no id is free, and then nothing can be added.
+            Integer id = chooseId();
             if (id != null) {
                 if (figure == null) {
                     if (type == Figure.Type.FLOWCHART) {
